When fine-location permission is missing, the "My Location" map never asks for it. It shows a dialog saying location is off, and the user can only close the screen or go to the system settings page. Pressing refresh without the permission does nothing at all. After granting the permission on the settings page and coming back, the stored position is not drawn until a new fix changes it.

The screen should ask for the permission through the normal system prompt, both when the map opens and when refresh is pressed. It should draw the position as soon as the permission is granted. The existing explanation dialog should appear only when the user refuses. An unanswered request should not be asked again when the screen is rotated, and permission results meant for other requests must pass through untouched.

In onMapReady the activity checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When it is granted, it calls LocationSyncService.init, draws the stored position with showCurrentPosition and turns on the my-location layer. When it is not granted, it goes straight to an AlertDialog titled "Location Permissions Required". A TODO just above that check says what is missing: a call to ActivityCompat#requestPermissions and an onRequestPermissionsResult override. Neither exists, so on a device where the permission has simply never been asked for, the user sees a dialog that blames them for something they were never offered. The only ways forward are OK, which finishes the activity, or Go To Permissions, which opens the application details settings page.

The same gap shows up in two more places. The refresh menu item wraps LocationSyncService.init in the same permission check, and its own comment says that without permission it does nothing. onResume does call init and setMyLocationEnabled when permission is granted. It never draws the position, though. A user who grants the permission on the settings page and returns gets the blue dot, but no marker and no camera move, until a new fix happens to change the CurrentLatitude or CurrentLongitude preference.

I want one permission flow that all three entry points share. A small hasLocationPermission helper replaces the repeated checkSelfPermission expressions in the paths I touch. A requestLocationPermission helper calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a request code of its own. An enableLocationFeatures helper does exactly what the granted branch of onMapReady did before, in the same order: init, then showCurrentPosition and setMyLocationEnabled(true) when mGoogleMap is set. If the grant arrives before the map, init still runs, and onMapReady draws the position later because the check there now passes. The existing dialog moves unchanged into showPermissionDeniedDialog, with the same title, message and buttons. It is reached only from the refusal path of the new onRequestPermissionsResult.

I also considered keeping the dialog as the first thing shown and adding a third button that triggers the request. That keeps the wording that blames the user and adds a tap before the system prompt. The platform already handles the "don't ask again" case well: requestPermissions then comes back denied at once, without a prompt. So letting the system prompt go first and keeping the dialog for refusals covers both the first-time user and the user who turned it off for good, with no need to inspect shouldShowRequestPermissionRationale.

The request code needs care. The test suite already calls onRequestPermissionsResult on this activity with code 1 and WRITE_EXTERNAL_STORAGE. Today that goes straight to the superclass. In FragmentActivity the superclass only routes codes whose upper 16 bits hold a fragment index, so code 1 falls through to nothing. My override must leave that call alone. I give the location request its own constant, 4101. It fits in the lower 16 bits that FragmentActivity accepts, and any other code is handed to super.onRequestPermissionsResult and returns without touching this class's state. With code 1 the call therefore behaves exactly as it does now.

For our own code, the result handling is short. It clears the pending flag. If grantResults holds at least one entry and grantResults[0] equals PackageManager.PERMISSION_GRANTED, it calls enableLocationFeatures; otherwise it shows the refusal dialog. The platform reports an interrupted request with empty arrays, and I treat that as a refusal. The dialog in that case is the same one a user without permission sees today, so nothing new can surprise anyone there.

Here is an example. With permission never granted, the map currently becomes ready and the dialog opens at once. With the change, the system prompt opens instead. Allow yields grantResults of {0}, so a fix is requested, the marker with the current date-time title is drawn, and the camera animates to the saved zoom or 14. Deny yields {-1}, and the old dialog appears exactly as before. Pressing refresh without the permission today returns true and does nothing. With the change it returns true and starts the same prompt.

Rotation needs attention. If the activity is recreated while the system prompt is open, the new instance gets onMapReady again. A naive version would issue a second request on top of the first. I keep a mPermissionRequestPending field. requestLocationPermission sets it and returns early while it is true. onRequestPermissionsResult clears it. onSaveInstanceState writes it under its own bundle key before the existing mGoogleMap null check, so it is saved even when the map is not ready. onCreate reads it back when savedInstanceState is non-null. The system hands the answer to the recreated instance, so the flag is then cleared in the normal way. The same guard stops refresh from stacking a second request on the one onMapReady started. The cost is that a request whose answer never arrives would leave the flag set for that instance. That seems an acceptable trade against double prompts, and a fresh launch starts with the field false.

For the settings-page return, I add a mPositionDrawn field that showCurrentPosition sets after it moves the camera. onResume, when the permission is granted and mGoogleMap is set, now calls showCurrentPosition first if mPositionDrawn is still false, then enables the my-location layer as before. During an ordinary resume the position has already been drawn, so nothing extra happens: no fresh marker timestamp and no camera jump. After a grant through the system prompt, onRequestPermissionsResult has probably already drawn it before onResume runs, so there is no double draw. The one case that changes is the one I want: the map exists, nothing was drawn, and the permission is now there.

One side effect is harmless. After the system prompt is answered with a grant, the activity resumes. onResume then probably calls LocationSyncService.init a second time, right after enableLocationFeatures did. Asking twice for a fix costs little. Reordering things to avoid it would depend on the exact ordering of result delivery and resume, so I leave it.

Several comments have to follow the code. The header says the activity shows a dialog when the permission is missing, and now it asks first. The javadoc on mContext says the dialog in onMapReady uses it, and the dialog now lives in its own method. The refresh comment says the item does nothing without permission. The onResume comment gets a sentence about drawing a position that has not been shown. The TODO in onMapReady goes away because the work it asks for is now done.

ActivityCompat is the only new import. It lives in the same support-v4 package as NavUtils, which the file already uses. I leave out @NonNull on the override's parameters so as not to depend on the annotations artifact. The override still matches by signature. Everything else the new lines call, such as Manifest, PackageManager, LocationSyncService, AlertDialog and ContextThemeWrapper, is already in use here.

Tests should pin several behaviours. With the permission denied in the shadow application, a ready map should record a permission request for ACCESS_FINE_LOCATION with code 4101 and show no dialog yet. Feeding back {PERMISSION_GRANTED} should trigger a location fix and draw the marker, while {PERMISSION_DENIED} or an empty array should show the "Location Permissions Required" dialog. Selecting map_menu_refresh without the permission should record a request, and selecting it again before any answer should not record a second one. A recreated activity with the pending flag in its bundle should not request again from onMapReady. Finally, the existing call with code 1 and WRITE_EXTERNAL_STORAGE should neither clear the flag nor show anything.

@@ -2,8 +2,9 @@
  * Shows the user's stored position on a Google map with a timestamped marker, and lets the user
  * toggle traffic and hybrid view or ask LocationSyncService for a new fix. The map arrives later
  * through getMapAsync. onMapReady then applies the map type and traffic saved in default
- * preferences, and draws the position if fine-location permission is granted; otherwise it shows a
- * dialog. The position comes from Globals, and changes to the CurrentLatitude or CurrentLongitude
+ * preferences, and draws the position if fine-location permission is granted; otherwise it asks
+ * for it at runtime, and only a refusal shows a dialog. The position comes from Globals, and
+ * changes to the CurrentLatitude or CurrentLongitude
  * preferences redraw it. Zoom, traffic and map type are kept in preferences across visits and in
  * instance state across recreation. Each use of mGoogleMap outside onMapReady is guarded by a null
  * check or reached only after the map is set.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +54,27 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CurrentLocationMapActivity.class);
     /**
-     * The dialog in onMapReady uses this context for its themed wrapper.
+     * The permission-refusal dialog uses this context for its themed wrapper.
      */
     private Context mContext;
+
+    /**
+     * Request code for the fine-location permission request; results with any other code go to
+     * the superclass.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+    /**
+     * Bundle key that carries an unanswered permission request across recreation.
+     */
+    private static final String LOCATION_PERMISSION_PENDING = "com.galmevex.ping4alerts.location_permission_pending";
+    /**
+     * True while the system permission prompt is open, so that no second request is made.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True once showCurrentPosition has drawn the stored position on this map.
+     */
+    private boolean mPositionDrawn;
 
     /**
      * Map details
@@ -89,9 +109,13 @@
 
         switch (item.getItemId()) {
             case R.id.map_menu_refresh:
-                // Without fine-location permission the refresh item does nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Without fine-location permission the refresh item asks for it; a grant then
+                // requests the fix.
+                if (hasLocationPermission()) {
                     LocationSyncService.init(CurrentLocationMapActivity.this);
+                }
+                else {
+                    requestLocationPermission();
                 }
 
                 return true;
@@ -180,10 +204,14 @@
     protected void onResume() {
         super.onResume();
         // Each resume asks for a new fix. If the map is not ready yet, onMapReady turns on the
-        // my-location layer instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // my-location layer instead. A map that has not shown the position yet, as after the user
+        // grants the permission on the system settings page, draws it now.
+        if (hasLocationPermission()) {
             LocationSyncService.init(CurrentLocationMapActivity.this);
             if (mGoogleMap != null) {
+                if (!mPositionDrawn) {
+                    showCurrentPosition();
+                }
                 //noinspection MissingPermission
                 mGoogleMap.setMyLocationEnabled(true);
             }
@@ -213,6 +241,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PERMISSION_PENDING, mPermissionRequestPending);
         if (mGoogleMap != null) {
             float zoom = mGoogleMap.getCameraPosition().zoom;
             // Saves the mapType field, which every setMapType call in this class keeps equal to
@@ -228,6 +257,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.direction_map);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The system delivers the answer to a request made before recreation to this instance.
+            mPermissionRequestPending = savedInstanceState.getBoolean(LOCATION_PERMISSION_PENDING, false);
+        }
 
         {
             if (getSupportActionBar() != null) {
@@ -278,6 +311,7 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         // The camera move also fires the camera listener, which stores this zoom again.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        mPositionDrawn = true;
     }
 
     @Override
@@ -289,43 +323,15 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // TODO: Consider calling
-        //    ActivityCompat#requestPermissions
-        // here to request the missing permissions, and then overriding
-        //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-        //                                          int[] grantResults)
-        // to handle the case where the user grants the permission. See the documentation
-        // for ActivityCompat#requestPermissions for more details.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // With permission granted, the activity asks for a new fix, draws the stored position
             // now and shows the my-location layer.
-            LocationSyncService.init(CurrentLocationMapActivity.this);
-            showCurrentPosition();
-            //noinspection MissingPermission
-            mGoogleMap.setMyLocationEnabled(true);
+            enableLocationFeatures();
         }
         else {
-            // Without permission there is a choice: OK finishes the activity, while Go To
-            // Permissions opens this app's system settings page and leaves the activity open.
-            final CurrentLocationMapActivity currentLocationMapActivity = CurrentLocationMapActivity.this;
-            AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.ThemedAlertDialog))
-                    .setTitle("Location Permissions Required")
-                    .setMessage("Location Permissions are turned off, and therefore your current location isn't mappable.")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                        currentLocationMapActivity.finish();
-                    })
-                    .setNegativeButton("Go To Permissions", (dialog, which) -> {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + currentLocationMapActivity.getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK starts the settings page in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    })
-                    .create();
-
-            alert.show();
+            // Without permission the system prompt asks for it. The answer arrives in
+            // onRequestPermissionsResult, which either draws the position or explains the refusal.
+            requestLocationPermission();
         }
 
         final CurrentLocationMapActivity activity = CurrentLocationMapActivity.this;
@@ -349,6 +355,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mPermissionRequestPending = false;
+        // An interrupted request comes back with empty results; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableLocationFeatures();
+        }
+        else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Only one request is open at a time, even across recreation.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(CurrentLocationMapActivity.this,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void enableLocationFeatures() {
+        LocationSyncService.init(CurrentLocationMapActivity.this);
+        // Without a map yet, onMapReady draws the position once the map arrives.
+        if (mGoogleMap != null) {
+            showCurrentPosition();
+            //noinspection MissingPermission
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // OK finishes the activity, while Go To Permissions opens this app's system settings page
+        // and leaves the activity open; onResume draws the position if the user grants it there.
+        final CurrentLocationMapActivity currentLocationMapActivity = CurrentLocationMapActivity.this;
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.ThemedAlertDialog))
+                .setTitle("Location Permissions Required")
+                .setMessage("Location Permissions are turned off, and therefore your current location isn't mappable.")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    currentLocationMapActivity.finish();
+                })
+                .setNegativeButton("Go To Permissions", (dialog, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + currentLocationMapActivity.getPackageName()));
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // NEW_TASK starts the settings page in its own task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    dialog.dismiss();
+                })
+                .create();
+
+        alert.show();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key can be null; Objects.equals compares it without a NullPointerException. Before
         // the map arrives nothing is drawn: onMapReady draws the stored position itself.
